The cart contract hands several pieces of page state to the views as writable live data: cart state, selected method, tip amount, coupon tooltip, payment status ribbon, address and wallet balance. Any view holding the contract can therefore overwrite, say, the payment status or the tip, and every other observer will believe it. On a payment page that is a bug waiting to happen. Views should be able to observe these seven values but not set them. Observing code and the existing implementation must keep working as they are, and one-shot events and mediators keep their current types.

The contract is the boundary between the cart page's views and the view model behind it. Seven of its getters, from getCartStateLD to getWalletBalanceLD, return MutableLiveData, so the boundary gives away write access along with read access. These are values the view model should own. Nothing in the signatures tells a view that it may only look, and for the typed getters nothing stops it from assigning either.

The clearest case is getPaymentStatusLD. Its comment says the ribbon's header decides the content's top spacing. Today a view can write getPaymentStatusLD().value = null; that compiles, and every observer is told there is no ribbon, whatever the view model last published. With the getter returning LiveData, the same statement is rejected by the compiler, because LiveData keeps its setter protected. Observing it with the same lambda still compiles and receives the same RibbonData or null.

getTipAmountLD behaves the same way. A call such as getTipAmountLD().postValue(item) is accepted at present and replaces the published tip from outside; with LiveData<UniversalRvData?> as the return type, postValue is no longer reachable, while reading value still gives UniversalRvData or null. The four star-projected getters are a milder case: Kotlin already makes it impractical to pass a useful value into a MutableLiveData<*>. They still advertise a writable holder and invite an unchecked cast to a concrete MutableLiveData, so leaving them as they are would make the rule inconsistent for no gain.

I want to solve this in the return types and not with a comment asking views to behave. A comment would leave the assignment compiling. Another option is to wrap each holder inside the implementation so that even a cast fails, but that means new objects and touches code beyond the contract, for protection against deliberate misuse. The accidental write is what matters here, and the narrower type stops it at compile time.

The change is safe for the implementing class because Kotlin allows an override to return a subtype. The view model can go on declaring these getters with MutableLiveData, and its own writes then resolve against its own declarations. Callers that reach the page through this contract to call handleClickAction or setCheckoutEnabled are unaffected, since neither signature moves. What does need checking is whether some view elsewhere assigns one of the three typed values or passes one of the seven on as a MutableLiveData. I think that is unlikely, but such a line would stop compiling, and it should go through a function of the contract instead.

I am deliberately leaving the neighbours alone. getLoadingLD and getOverlayLD return SingleLiveEvent, which is about one-time delivery and not lasting state, and changing them raises a different question about how events get consumed. getCartMediatorLD returns a MediatorLiveData, and a caller that wants to merge a source into it needs that type; it is probably there for that reason. Widening it could break legitimate use, so it stays out.

Since the point is a rule and not seven unrelated signatures, it deserves to be written down once, at getCartStateLD, with the other getters pointing back to it. The notes on the coupon tooltip and the payment ribbon keep their meaning and gain the read-only statement. Once no signature mentions MutableLiveData, its import has no purpose and should go; the LiveData import is already there, so nothing new has to be brought in.

There is no runtime behaviour to assert, because the same instances are returned and the same values are emitted. What a test can usefully pin down is the shape: a small check that these seven getters declare LiveData as their return type would catch somebody widening access again. Beyond that, a full build of the module is the real verification, since any view that writes to one of these values shows up as a compile error. A test that publishes a ribbon in the view model and observes it through the contract would confirm that reading still works.

@@ -5,7 +5,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 
 import com.zomato.android.locationkit.fetcher.communicators.LocationObserver
 import com.zomato.android.zcommons.anim.DineActionProgressData
@@ -40,15 +39,29 @@
 
     fun getLoadingLD(): SingleLiveEvent<Boolean?>
 
-    fun getCartStateLD(): MutableLiveData<*>
+    /**
+     * The state of the cart page, read-only for views.
+     *
+     * Page state is exposed as LiveData so that a view can observe it but not overwrite it for
+     * the other observers. A view that needs it changed calls the matching function of this
+     * contract instead.
+     */
+    fun getCartStateLD(): LiveData<*>
 
     fun getOverlayLD(): SingleLiveEvent<NitroOverlayData?>
 
     fun getIsDetailPageVisible(): Boolean
 
-    fun getSelectedMethodLD(): MutableLiveData<*>
+    /**
+     * The currently selected method; read-only for views, see [getCartStateLD].
+     */
+    fun getSelectedMethodLD(): LiveData<*>
 
-    fun getTipAmountLD(): MutableLiveData<UniversalRvData?>
+    /**
+     * The list item that carries the tip amount, or null; read-only for views, see
+     * [getCartStateLD].
+     */
+    fun getTipAmountLD(): LiveData<UniversalRvData?>
 
     /**
      * Emits the list items together with a flag that travels alongside them.
@@ -59,8 +72,11 @@
 
     fun getShowPromoLD(): SingleLiveEvent<Boolean?>
 
-    // The sticky tooltip snippet of the last cart response.
-    fun getCouponLD(): MutableLiveData<SnippetResponseData?>
+    /**
+     * The sticky tooltip snippet of the last cart response; read-only for views, see
+     * [getCartStateLD].
+     */
+    fun getCouponLD(): LiveData<SnippetResponseData?>
 
     fun getActionItemLD(): SingleLiveEvent<ActionItemData?>
 
@@ -74,12 +90,21 @@
 
     fun getCartId(): String?
 
-    // The payment status ribbon; its header decides the content's top spacing.
-    fun getPaymentStatusLD(): MutableLiveData<ZomatoPayV3CartPageResponse.RibbonData?>
+    /**
+     * The payment status ribbon; its header decides the content's top spacing. Read-only for
+     * views, see [getCartStateLD].
+     */
+    fun getPaymentStatusLD(): LiveData<ZomatoPayV3CartPageResponse.RibbonData?>
 
-    fun getAddressLD(): MutableLiveData<*>
+    /**
+     * The address of the page; read-only for views, see [getCartStateLD].
+     */
+    fun getAddressLD(): LiveData<*>
 
-    fun getWalletBalanceLD(): MutableLiveData<*>
+    /**
+     * The wallet balance; read-only for views, see [getCartStateLD].
+     */
+    fun getWalletBalanceLD(): LiveData<*>
 
     fun getCartMediatorLD(): MediatorLiveData<*>
 
